The device tests judge each step by sleeping for a fixed time and then checking one shared "something succeeded" flag. Any success callback satisfies any test. A connect success that arrives late can make a pairing, authentication or Wi‑Fi test pass even when that operation never succeeded. Every run also pays the full waiting time, even when the device answers at once.

Each step should count as passed only when its own success state arrives within the same time limits used today, and the test should continue as soon as it does. The setup steps that connect, and in the authentication test pair, should be checked the same way.

Today each test calls an operation on the TLVCommand singleton, sleeps for TEST_WAITING_SHORT (3000 ms) or TEST_WAITING_LONG (10000 ms), and then asserts on mCallbackSuccess. In handleCallback, that one boolean becomes true for LOGIN_SUCCESS, CONNECT_SUCCESS, PAIRING_SUCCESS, AUTH_SUCCESS, CONNECT_WIFI_SUCCESS and SCAN_LIST_SUCCESS alike. So the assertion only says that some success arrived. It does not say that the success belongs to the operation under test.

That gap is real in the tests that first make sure a device is connected. testPairing, testAuth, testGetWifiList and testConnectWifi each call connect and sleep 3000 ms when nothing is connected. They then reset the flag and start the real operation. If the CONNECT_SUCCESS callback comes after those 3000 ms, it lands during the pairing or authentication wait and sets mCallbackSuccess to true. The test then passes although PAIRING_SUCCESS or AUTH_SUCCESS never arrived.

The connect itself is never checked in those tests, and neither is the pairing step inside testAuth's setup. A failed connect only shows up later as a misleading "Pairing fail!!" or "Authentication fail", if it shows up at all.

There is also a visibility issue. The callback probably runs on a thread owned by TLVCommand, not on the test thread. mCallbackSuccess and mWifiList are plain fields written there and read after Thread.sleep. Nothing guarantees the test thread sees those writes.

My plan is to record which callback states have arrived and to wait for one named state. The waiting uses a private lock object and a set of received status values. handleCallback adds every status it gets under the lock and calls notifyAll. A new helper, waitForCallback, takes the expected Define.CallbackState and a timeout in milliseconds. It computes a deadline and calls mLock.wait for the time remaining until the expected ordinal is in the set. It returns false once the deadline passes. clearCallbackStates empties the set just before each operation starts. The timeouts passed in are exactly the constants used today, so no test gets a looser limit. A test now finishes early when the device answers fast, instead of always spending the whole window.

I considered keeping the boolean and only moving the resets. That would not close the late-connect hole, because a stray CONNECT_SUCCESS would still flip the same flag. I also considered one boolean per success state. That would mean six fields and a growing if-chain in handleCallback. A set keyed by the status ordinal needs no change when new states appear. It also keeps handleCallback's existing comparison style with Define.CallbackState values and ordinal().

The copied "connect if nothing is connected" block appears four times. I will move it into a helper, connectIfNeeded, that takes the command and the test's message prefix. When getConnectedPeerList is non-empty it returns false and does nothing. When getLocalPeerList is empty it fails with the prefix plus " no device connected...". That gives the same texts as today: "Pairing failed!! no device connected...", "Authentication failed!! no device connected..." and "GetWifiList failed!! no device connected..." for both Wi‑Fi tests. Otherwise it clears the states, connects to the first peer, asserts that CONNECT_SUCCESS arrives within TEST_WAITING_SHORT, and returns true. testAuth uses that return value. Only when it had to connect does it pair, and it now asserts that PAIRING_SUCCESS arrives within TEST_WAITING_LONG, as the original sequence intended. A test whose connection already exists behaves as before and skips setup.

The Wi‑Fi scan needs care. I know of no callback state that marks the end of scanWifi alone; the only list-related state the test handles is SCAN_LIST_SUCCESS. So the sleep after scanWifi stays, and the helper sleep stays with it. I clear the states before scanWifi, not before listWifi. Today the flag is reset before the scan, so a SCAN_LIST_SUCCESS triggered by either call counts. Clearing only before listWifi could fail a device that reports the list after the scan. Then, after listWifi, the test waits for SCAN_LIST_SUCCESS for up to TEST_WAITING_LONG. In testGetWifiList that wait is the assertion. In testConnectWifi it only gives the list time to arrive. The existing "no Wifi found..." check still decides, using a local copy of mWifiList read once.

In handleCallback, the wifi list is stored before the status goes into the set, both under the lock. A waiter woken by SCAN_LIST_SUCCESS therefore always finds the list that came with it. I also make mWifiList volatile, because testConnectWifi reads it outside the lock. The "msg == null" log and the unchecked cast stay as they are. The function now records every status, failures included. That does no harm, since each wait asks for one specific success.

If the wait is interrupted, waitForCallback prints the stack trace as sleep already does, leaves the loop, and returns whether the state was seen. An interrupt cannot turn into a false pass. Both the loop condition and the final answer come from the set.

For one example, take testPairing with no device connected, where CONNECT_SUCCESS comes at 3500 ms and pairing never succeeds. Today the connect sleep ends at 3000 ms and the flag is reset. The late connect callback then sets it during the 10000 ms pairing sleep, and "Pairing fail!!" is never raised, so the test passes. With the new lines, connectIfNeeded waits up to 3000 ms for CONNECT_SUCCESS and fails with "Pairing failed!! connect failed...". Even if the connect arrived in time, the pairing assertion would wait only for PAIRING_SUCCESS and would fail after 10000 ms.

For another, take testConnect when the device answers in 200 ms. Today the test always sleeps 3000 ms. Now waitForCallback returns true about 200 ms after connect, and the test ends. testLogin likewise waits only for LOGIN_SUCCESS and does not pass on an unrelated status.

testGetLocalDeviceList does not wait for callbacks and stays as it is. The test names, assertion messages and timeout constants stay the same. The only new message texts are the connect and pairing setup failures, which used to go unchecked. A further test could feed handleCallback a CONNECT_SUCCESS and check that waitForCallback for PAIRING_SUCCESS with a short timeout returns false. That would pin down the state-matching rule without a device.

The imports gain java.util.HashSet and java.util.Set for the received-state set. The mCallbackSuccess field goes away, since nothing reads it anymore.

@@ -7,7 +7,9 @@
 import com.eltera.cloud.TLVCommand;
 import com.eltera.cloud.WLANPoint;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -18,9 +20,11 @@
 	private static final int TEST_WAITING_LONG = 10000;
 	private static final int TEST_WAITING_SHORT = 3000;
 	
-	private boolean mCallbackSuccess = false;
-	
-	private List<WLANPoint> mWifiList;
+	private final Object mLock = new Object();
+	
+	private final Set<Integer> mReceivedStates = new HashSet<Integer>();
+	
+	private volatile List<WLANPoint> mWifiList;
 	
 	@Override
 	protected void setUp() throws Exception {
@@ -70,10 +74,10 @@
 
 		List<Device> peerList = command.getLocalPeerList();
 		if(peerList.size() > 0) {
+			clearCallbackStates();
 			command.connect(peerList.get(0).getGid());
-			sleep(TEST_WAITING_SHORT);
 			
-			assertTrue("Connect failed!!", mCallbackSuccess);
+			assertTrue("Connect failed!!", waitForCallback(Define.CallbackState.CONNECT_SUCCESS, TEST_WAITING_SHORT));
 		} else {
 			assertTrue("Connect failed!! no device discover...", false);
 		}
@@ -88,10 +92,10 @@
 		command.setCallback(this);
 		
 		// login with empty name
+		clearCallbackStates();
 		command.login("", "abcd1234", null);
-		sleep(TEST_WAITING_SHORT);
-		
-		assertTrue("Login failed!!", mCallbackSuccess);
+		
+		assertTrue("Login failed!!", waitForCallback(Define.CallbackState.LOGIN_SUCCESS, TEST_WAITING_SHORT));
 	}
 
 	
@@ -103,23 +107,12 @@
 		TLVCommand command = TLVCommand.getInstance();
 		command.setCallback(this);
 		
-		List<Device> connectedPeerList = command.getConnectedPeerList();
-		if(connectedPeerList.size() == 0) {
-			List<Device> peerList = command.getLocalPeerList();
-			if(peerList.size() > 0) {
-				command.connect(peerList.get(0).getGid());
-				sleep(TEST_WAITING_SHORT);
-			} else {
-				assertTrue("Pairing failed!! no device connected...", false);
-				return;
-			}
-		}
-		
-		mCallbackSuccess = false;
+		connectIfNeeded(command, "Pairing failed!!");
+		
+		clearCallbackStates();
 		command.pairing("", "");
-		sleep(TEST_WAITING_LONG);
-		
-		assertTrue("Pairing fail!!", mCallbackSuccess);
+		
+		assertTrue("Pairing fail!!", waitForCallback(Define.CallbackState.PAIRING_SUCCESS, TEST_WAITING_LONG));
 	}
 	
 	/**
@@ -130,25 +123,16 @@
 		TLVCommand command = TLVCommand.getInstance();
 		command.setCallback(this);
 		
-		List<Device> connectedPeerList = command.getConnectedPeerList();
-		if(connectedPeerList.size() == 0) {
-			List<Device> peerList = command.getLocalPeerList();
-			if(peerList.size() > 0) {
-				command.connect(peerList.get(0).getGid());
-				sleep(TEST_WAITING_SHORT);
-				command.pairing("", "");
-				sleep(TEST_WAITING_LONG);
-			} else {
-				assertTrue("Authentication failed!! no device connected...", false);
-				return;
-			}
-		}
-		
-		mCallbackSuccess = false;
+		if(connectIfNeeded(command, "Authentication failed!!")) {
+			clearCallbackStates();
+			command.pairing("", "");
+			assertTrue("Authentication failed!! pairing failed...", waitForCallback(Define.CallbackState.PAIRING_SUCCESS, TEST_WAITING_LONG));
+		}
+		
+		clearCallbackStates();
 		command.authentication("");
-		sleep(TEST_WAITING_LONG);
-		
-		assertTrue("Authentication fail", mCallbackSuccess);
+		
+		assertTrue("Authentication fail", waitForCallback(Define.CallbackState.AUTH_SUCCESS, TEST_WAITING_LONG));
 	}
 	
 	/**
@@ -159,25 +143,14 @@
 		TLVCommand command = TLVCommand.getInstance();
 		command.setCallback(this);
 		
-		List<Device> connectedPeerList = command.getConnectedPeerList();
-		if(connectedPeerList.size() == 0) {
-			List<Device> peerList = command.getLocalPeerList();
-			if(peerList.size() > 0) {
-				command.connect(peerList.get(0).getGid());
-				sleep(TEST_WAITING_SHORT);
-			} else {
-				assertTrue("GetWifiList failed!! no device connected...", false);
-				return;
-			}
-		}
-		
-		mCallbackSuccess = false;
+		connectIfNeeded(command, "GetWifiList failed!!");
+		
+		clearCallbackStates();
 		command.scanWifi("");
 		sleep(TEST_WAITING_LONG);
 		command.listWifi("");
-		sleep(TEST_WAITING_LONG);
-		
-		assertTrue("GetWifiList fail", mCallbackSuccess);
+		
+		assertTrue("GetWifiList fail", waitForCallback(Define.CallbackState.SCAN_LIST_SUCCESS, TEST_WAITING_LONG));
 	}
 	
 	/**
@@ -188,32 +161,71 @@
 		TLVCommand command = TLVCommand.getInstance();
 		command.setCallback(this);
 		
-		List<Device> connectedPeerList = command.getConnectedPeerList();
-		if(connectedPeerList.size() == 0) {
-			List<Device> peerList = command.getLocalPeerList();
-			if(peerList.size() > 0) {
-				command.connect(peerList.get(0).getGid());
-				sleep(TEST_WAITING_SHORT);
-			} else {
-				assertTrue("GetWifiList failed!! no device connected...", false);
-				return;
-			}
-		}
-		
+		connectIfNeeded(command, "GetWifiList failed!!");
+		
+		clearCallbackStates();
 		command.scanWifi("");
 		sleep(TEST_WAITING_LONG);
 		command.listWifi("");
-		sleep(TEST_WAITING_LONG);
-		
-		if(mWifiList == null || mWifiList.size() == 0) {
+		waitForCallback(Define.CallbackState.SCAN_LIST_SUCCESS, TEST_WAITING_LONG);
+		
+		List<WLANPoint> wifiList = mWifiList;
+		if(wifiList == null || wifiList.size() == 0) {
 			assertTrue("ConnectWifi failed!! no Wifi found...", false);
 		} else {
 			// TODO: get correct SSID and passphrase from mWifiList
-			mCallbackSuccess = false;
-			command.connectWifi("", mWifiList.get(0), "");
-			sleep(TEST_WAITING_LONG);
+			clearCallbackStates();
+			command.connectWifi("", wifiList.get(0), "");
 			
-			assertTrue("Connect Wifi fail", mCallbackSuccess);
+			assertTrue("Connect Wifi fail", waitForCallback(Define.CallbackState.CONNECT_WIFI_SUCCESS, TEST_WAITING_LONG));
+		}
+	}
+	
+	/**
+	 * connect to the first discovered local device unless a device is already connected
+	 * @return true if a new connection was made, false if a device was already connected
+	 */
+	private boolean connectIfNeeded(TLVCommand command, String failMessage) {
+		List<Device> connectedPeerList = command.getConnectedPeerList();
+		if(connectedPeerList.size() > 0) {
+			return false;
+		}
+		
+		List<Device> peerList = command.getLocalPeerList();
+		assertTrue(failMessage + " no device connected...", peerList.size() > 0);
+		
+		clearCallbackStates();
+		command.connect(peerList.get(0).getGid());
+		assertTrue(failMessage + " connect failed...", waitForCallback(Define.CallbackState.CONNECT_SUCCESS, TEST_WAITING_SHORT));
+		return true;
+	}
+	
+	private void clearCallbackStates() {
+		synchronized(mLock) {
+			mReceivedStates.clear();
+		}
+	}
+	
+	/**
+	 * wait until the expected callback state is received or the timeout expires
+	 * @return true if the expected state was received in time
+	 */
+	private boolean waitForCallback(Define.CallbackState expected, int milliseconds) {
+		long deadline = System.currentTimeMillis() + milliseconds;
+		synchronized(mLock) {
+			while(!mReceivedStates.contains(expected.ordinal())) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					break;
+				}
+				try {
+					mLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			return mReceivedStates.contains(expected.ordinal());
 		}
 	}
 	
@@ -231,26 +243,20 @@
 		
 		Log.e(TAG, "handleCallback, status = " + status);
 		
-		if(status == Define.CallbackState.LOGIN_SUCCESS.ordinal()
-				|| status == Define.CallbackState.CONNECT_SUCCESS.ordinal()
-				|| status == Define.CallbackState.PAIRING_SUCCESS.ordinal()
-				|| status == Define.CallbackState.AUTH_SUCCESS.ordinal()
-				|| status == Define.CallbackState.CONNECT_WIFI_SUCCESS.ordinal()) {
+		synchronized(mLock) {
+			if(status == Define.CallbackState.SCAN_LIST_SUCCESS.ordinal()) {
+				if(msg != null) {
+					List<WLANPoint> wifiList = (List<WLANPoint>)msg;
+					if(wifiList.size() > 0) {
+						mWifiList = wifiList;
+					}
+				} else {
+					Log.e(TAG, "msg == null");
+				}
+			}
 			
-			mCallbackSuccess = true;
-			
-		} else if(status == Define.CallbackState.SCAN_LIST_SUCCESS.ordinal()) {
-			
-			mCallbackSuccess = true;
-			
-			if(msg != null) {
-				List<WLANPoint> wifiList = (List<WLANPoint>)msg;
-				if(wifiList.size() > 0) {
-					mWifiList = wifiList;
-				}
-			} else {
-				Log.e(TAG, "msg == null");
-			}
+			mReceivedStates.add(status);
+			mLock.notifyAll();
 		}
 	}
 }
